When the time detail header is reused for another item, any text field that the new item leaves null still shows the previous item's value. The subtitle or count of one entry can then appear under another entry's title. A null name, path or mimeType should leave that text view empty, so the header only ever shows what belongs to the current item.

Today `setData` guards each text field with a null check. It calls `setTitle`, `setSubTitle` or `setCount` only when `itemData.name`, `itemData.path` or `itemData.mimeType` is non-null. The doc comment says so outright: a null value leaves the text from the previous call in place. That would be harmless if each header were bound once. But `MediaAdapter` creates `TimeDetailHeaderView` instances in its view-holder factory and calls `setData` again from its bind step. Recycled headers therefore carry text from whatever item they showed last. This mismatch is the bug. Nothing in the view resets the text between bindings, so the stale value survives.

One option is to put `else` branches into `setData` that call `setText("")` directly. I would rather make the three private setters treat null as "clear". Then `setData` can call them unconditionally, and the rule about nulls lives in one place next to each view. The setters are private, so no other file depends on their current behaviour. Keeping the clearing inside them also means any later caller within the class gets the same guarantee. I pass an explicit empty string rather than relying on how the text view handles a null `CharSequence`, which keeps the intent obvious.

I am deliberately not touching the thumbnail branch. Its comment says that without a thumbnail the cover keeps its previous content and no playback is scheduled. I know `bindTimeItem` and `schedulePlayback(true)` are used here, but I do not know of a clean way to reset `RoundPlayView` to an empty state. Guessing at `schedulePlayback(false)` semantics would be speculative, so that comment stays true as written. `setShowingIndex(itemData.type)` is also unconditional already and stays as it is.

Here is an example. A header is first bound to an item with name "Porto", path "2021-05" and mimeType "12". It is then bound to an item with name "Lisbon" and null path and mimeType. Under the current lines, the header shows "Lisbon", "2021-05" and "12". Under the new lines, it shows "Lisbon" and two empty text views. An item with all three fields non-null renders exactly as before, so the existing test assertions are unaffected. They compare `titleView` and `subTitleView` against real titles and date strings.

A test should bind a header twice, the second time with null `path` and `mimeType`. It should assert that `subTitleView` and `countView` read as empty strings while `titleView` holds the second name. A second case should bind with a null `name` after a non-null one and check that `titleView` is empty. The doc comment on `setData` has to change, since it currently promises the opposite behaviour.

@@ -43,40 +43,35 @@
         this.subTitleView.setTextColor(ContextCompat.getColor(context, R.color.view_round_play_subtitle));
     }
 
+    // A null value clears the view so a recycled header does not keep the previous item's text.
     private final void setCount(String str) {
-        this.countView.setText(str);
+        this.countView.setText(str != null ? str : "");
     }
 
     private final void setShowingIndex(int index) {
         this.coverView.setShowingIndex(index);
     }
 
+    // A null value clears the view so a recycled header does not keep the previous item's text.
     private final void setSubTitle(String str) {
-        this.subTitleView.setText(str);
+        this.subTitleView.setText(str != null ? str : "");
     }
 
+    // A null value clears the view so a recycled header does not keep the previous item's text.
     private final void setTitle(String str) {
-        this.titleView.setText(str);
+        this.titleView.setText(str != null ? str : "");
     }
 
     /**
-     * A null name, path or mimeType leaves the text from the previous call in place.
+     * A null name, path or mimeType clears the matching text view, so no text from a
+     * previously bound item stays visible.
      */
     public final void setData(ItemData itemData) {
         // The item's type field is passed on as the cover's showing index.
         setShowingIndex(itemData.type);
-        String name = itemData.name;
-        if (name != null) {
-            setTitle(name);
-        }
-        String path = itemData.path;
-        if (path != null) {
-            setSubTitle(path);
-        }
-        String mimeType = itemData.mimeType;
-        if (mimeType != null) {
-            setCount(mimeType);
-        }
+        setTitle(itemData.name);
+        setSubTitle(itemData.path);
+        setCount(itemData.mimeType);
         // Without a thumbnail the cover keeps whatever it showed before and no playback is
         // scheduled.
         TimeItem thumbnail = itemData.thumbnail;
